In edit mode, only the small checkbox on a collection row responds. A click on the rest of the row is dropped, and picking or unpicking a run of neighbouring records means hitting each checkbox in turn. That is tedious when clearing out a long list.

In edit mode, clicking anywhere on a row should toggle its checkbox. Long-clicking another row should give every row between the last toggled one and it the same state. Outside edit mode, rows should open records as before. A click listener should work whenever it was set, even after rows are bound.

The row click handler today does one thing: if edit mode is off, it forwards the holder's adapter position to the listener. If edit mode is on, it falls through and nothing happens. The checkbox has its own change listener, which writes to checkedItems, so the checkbox itself is the only part of the row that can change the selection one record at a time. The other ways in are setCheckAll, which takes everything, and setNoCheck, which takes nothing. Between one and all there is no middle step, and that is the gap I want to fill.

A second detail matters here. The click handler is attached only when a listener is already set at bind time. Once a row click has work to do in edit mode, that condition is wrong, because toggling a checkbox has nothing to do with whether somebody wants to open records. So the handler has to be attached on every bind, with the null test moved inside the branch that forwards the click. A side effect is that a listener set after the rows are bound starts to work, which is harmless and arguably what a caller expects.

For the row click in edit mode I call toggle on the row's checkbox instead of writing to the map directly. The checkbox already has a change listener that puts or removes the key, so going through it leaves one path for a single toggle, whether the user hits the box or the row beside it. The alternative, changing the map and asking for a rebind, would duplicate the put and remove logic and redraw a row that can simply flip its own box.

For runs of records I want a long click to extend from the row toggled last. That needs one piece of state, an anchor index. The natural place to record it is the checkbox change listener, since both kinds of toggle pass through it. Binding does not disturb the anchor, because the existing code sets the change listener to null before it calls setChecked, so only real user toggles reach the callback.

The range takes the state the anchor row has now, rather than always ticking. If the last action ticked a row, the run becomes ticked; if it unticked one, the run becomes unticked. This makes the gesture useful after select-all, when the user wants to keep most records but spare a few neighbours. A tick-only range would be simpler, but it would leave that case as slow as it is today.

Take a list of eight records in edit mode with an empty selection. The user clicks row 2 beside its checkbox. Under the present handler editMode is true, so the click is ignored and checkedItems stays {}. With the new handler the box toggles, its listener stores {2=true}, and the anchor becomes 2. If the user then long-clicks row 5, the first index is 2 and the last is 5, so keys 2, 3, 4 and 5 are all true, four rows are refreshed, and the anchor moves to 5. Today the same long click has no handler and the click on release is ignored.

The opposite direction works the same way. With six records and everything checked, the map is {0=true, 1=true, 2=true, 3=true, 4=true, 5=true}. Clicking row 3 removes key 3 and sets the anchor there. Long-clicking row 1 finds the anchor unchecked, takes 1 as the first index and 3 as the last, and removes the keys between them, leaving {0=true, 4=true, 5=true}. The present code would still hold all six keys after those two gestures, because neither of them lands on a checkbox.

Some long clicks have no sensible range: no row has been toggled yet, the held row is the anchor itself, the holder has no adapter position at that moment, or the anchor lies beyond the current item count. In each case the helper returns false, so the long click counts as unhandled and the release is delivered as an ordinary click. In edit mode that toggles the row, which is a reasonable result and also gives the next long click a starting point. Outside edit mode the long handler returns false as well, so holding a row and letting go still opens the record.

The anchor must not outlive the selection it belongs to. After setNoCheck an old anchor would point at an unchecked row, and a long click would silently untick a run; after setCheckAll it would tick rows that are ticked already. Both methods therefore reset it. setEditMode calls setNoCheck first, so a switch in either direction forgets the anchor without further code, and only its comment needs to say so.

Refreshing the run deserves some care. Calling notifyDataSetChanged would work, but it rebinds every visible row for a change confined to checkboxes. A plain range notification is narrower, yet the default item animator may cross-fade each row through a second holder, which flickers and can drop focus from the row just held. A notification with a payload lets the animator keep the same holder, so I use that and handle the payload in the three-argument onBindViewHolder.

When that payload is present I only need the checkbox part of binding, so I split it out of the two-argument method into a helper that both paths call. It keeps the existing order: drop the old listener, set the state from the map, attach a listener for the current position. Any other bind goes to super, which leads to the ordinary full bind. If a full update is pending for the same row, RecyclerView hands over an empty payload list, so the row is not left half refreshed.

What callers receive should not move. The collection activity reads getCheckedItems().keySet() as a set of Integer, and a range adds the same kind of key with the same true value that a checkbox adds, or removes the key altogether. No false values enter the map. Row clicks in edit mode are still not forwarded to the item click listener, so the rule that one tap either opens or toggles still holds. The activity probably uses those indexes to delete records, and nothing about that step needs to know how they were chosen.

One limit I accept is that the anchor is a list position, just as the keys are. If the list were reordered in the middle of a selection, both would refer to whichever records now sit at those indexes. Tying selection to records would be a different and larger change, and it would strain a method that hands out indexes. The other limit is that a long press directly on the checkbox is still the checkbox's own affair and ends as a plain toggle; the range gesture belongs to the rest of the row.

Tests should pin down the two examples above, including the exact key sets, and a range drawn upwards as well as downwards. They should check that a long click with no anchor reports itself unhandled and changes nothing by itself, that setNoCheck, setCheckAll and setEditMode all forget the anchor, and that a row click outside edit mode reaches the listener once without altering checkedItems. A case where the listener is set after binding is worth having too, since the handler is no longer conditional on it.

@@ -1,9 +1,11 @@
 /*
  * Shows CollectionInfo titles in a RecyclerView, with a checkbox per row that is visible only in
  * edit mode. Selection lives in checkedItems. setCheckAll fills it, setNoCheck and setEditMode
- * clear it, and each checkbox listener updates it. Callers read the selection through
- * getCheckedItems. While edit mode is on, row clicks are not forwarded to the listener, so one tap
- * either opens a record or toggles a checkbox, never both.
+ * clear it, and each checkbox listener updates it. In edit mode a click anywhere on a row toggles
+ * its checkbox, and a long click gives all rows between the last toggled one and the held one the
+ * same state. Callers read the selection through getCheckedItems. While edit mode is on, row clicks
+ * are not forwarded to the listener, so one tap either opens a record or toggles a checkbox, never
+ * both.
  */
 package com.mivinex.app.mobiletvclient.view.adapter;
 
@@ -37,6 +39,16 @@
     private boolean editMode = false;
     private boolean checkAll = false;
     /**
+     * Marks a change that concerns only the checkbox, so the row keeps its holder and its title is
+     * not bound again.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
+    /**
+     * Index of the row toggled last, where the next range starts. It is NO_POSITION when no row has
+     * been toggled since the selection was last filled or cleared as a whole.
+     */
+    private int anchorPosition = RecyclerView.NO_POSITION;
+    /**
      * Keys are row indexes as they stood at check time, so they point at list positions rather
      * than at particular CollectionInfo objects.
      */
@@ -61,6 +73,7 @@
      * and the rebound rows show ticked boxes.
      */
     public void setCheckAll() {
+        anchorPosition = RecyclerView.NO_POSITION;
         for (int i = 0; i < mDataSet.size(); i++) {
             checkedItems.put(i, true);
             notifyDataSetChanged();
@@ -69,10 +82,12 @@
 
 
     /**
-     * Empties the selection and rebinds, so every checkbox shows unchecked.
+     * Empties the selection, forgets where the next range would start and rebinds, so every
+     * checkbox shows unchecked.
      */
     public void setNoCheck() {
         checkedItems.clear();
+        anchorPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -82,27 +97,55 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Refreshes only the checkbox when a range selection asked for it. Every other bind goes
+     * through the full onBindViewHolder below.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CHECK)) {
+            bindCheckBox(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // The click listener is attached only if one was set before this bind. Clicks are ignored
-        // in edit mode. It passes the holder's current adapter position, which can be -1
-        // while a layout is pending.
-        if (null != listener) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (!editMode) {
-                        listener.onItemClick(holder.getAdapterPosition());
-                    }
+        // In edit mode a click toggles the checkbox, whose own listener records the change.
+        // Otherwise it passes the holder's current adapter position to the listener, if one is
+        // set. That position can be -1 while a layout is pending.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (editMode) {
+                    holder.idCheckBox.toggle();
+                } else if (null != listener) {
+                    listener.onItemClick(holder.getAdapterPosition());
                 }
-            });
-        }
+            }
+        });
+        // An unhandled long click returns false, so releasing the row still counts as a click.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return editMode && extendSelectionTo(holder.getAdapterPosition());
+            }
+        });
 
         //从标题中删掉最后一个下划线及其后的部分
         String title = mDataSet.get(position).getTitle();
         // For example, "Evening_News_01" displays as "Evening_News", and a title with no
         // underscore is shown unchanged.
         holder.tvTitle.setText(title.lastIndexOf("_") >= 0 ? title.substring(0, title.lastIndexOf("_")) : title);
+        bindCheckBox(holder, position);
+    }
+
+    /**
+     * Binds the checkbox alone: its state, its listener and its visibility. Full binds and
+     * checkbox-only binds share it.
+     */
+    private void bindCheckBox(ViewHolder holder, final int position) {
         // 先移除复用视图上旧位置的监听，避免 setChecked 改动旧位置的选中状态
         holder.idCheckBox.setOnCheckedChangeListener(null);
         // An absent key means unchecked. Only true values are ever stored, so get never yields
@@ -114,10 +157,11 @@
         }
 
         // The listener captures the position from this bind, so a toggle updates the map entry for
-        // the index the row was last bound to.
+        // the index the row was last bound to. That index also becomes the start of the next range.
         holder.idCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                anchorPosition = position;
                 if (isChecked) {
                     checkedItems.put(position, isChecked);
                 } else {
@@ -138,9 +182,35 @@
         return mDataSet != null ? mDataSet.size() : 0;
     }
 
-
-    /**
-     * Clearing first means switching mode in either direction starts with an empty selection.
+    /**
+     * Gives every row between the last toggled one and position the state the last toggled row has
+     * now. With row 2 just checked, a call with 5 checks rows 2 to 5, and row 5 starts the next
+     * range. Returns false and changes nothing when there is no range to fill.
+     */
+    private boolean extendSelectionTo(int position) {
+        if (position == RecyclerView.NO_POSITION || anchorPosition == RecyclerView.NO_POSITION
+                || position == anchorPosition || anchorPosition >= getItemCount()) {
+            return false;
+        }
+        boolean checked = checkedItems.containsKey(anchorPosition);
+        int first = Math.min(anchorPosition, position);
+        int last = Math.max(anchorPosition, position);
+        for (int i = first; i <= last; i++) {
+            if (checked) {
+                checkedItems.put(i, true);
+            } else {
+                checkedItems.remove(i);
+            }
+        }
+        anchorPosition = position;
+        notifyItemRangeChanged(first, last - first + 1, PAYLOAD_CHECK);
+        return true;
+    }
+
+
+    /**
+     * Clearing first means switching mode in either direction starts with an empty selection and
+     * no range start.
      */
     public void setEditMode(boolean editMode) {
         setNoCheck();
